An endpoint can only be written out as a full wss URL, and its string form deliberately leaves out the host. Someone who wants to show or type a server address in the usual host:port form has to assemble or split it themselves, and IPv6 hosts make that easy to get wrong. Let an endpoint give its address as host:port, and let one be built from such typed text plus the fingerprint, with clear errors for bad input. Existing URLs must stay the same.

Today an endpoint has two text forms. `url` gives the complete wss address including the `/v1` path, and `toString` gives the port and the first eight fingerprint characters while leaving out the host. Neither is what a person reads or types when checking which server they are talking to. The short form does exist for a moment inside `wsUrl`, where the host is bracketed if needed and joined to the port, but it is immediately wrapped in the scheme and path, so nobody else can use it.

The reading direction is therefore mostly a matter of giving that middle piece a home. I move the bracketing and the join into a private helper, `hostPort`, let `wsUrl` wrap its result, and expose it as an `address` property next to `url`. The alternative is to cut the scheme and path off `url`, but that would tie the property to the fixed path for no gain. Changing `toString` is also wrong: its comment says the host is left out, so a caller who wants the host should ask for it explicitly. I repeat that in the comment on `address`.

For the typing direction I add `fromAddress`. Putting `wss://` in front of the text and handing it to `fromUrl` is tempting because it is one line. However, `fromUrl` ignores path and query by design of a URL parser, so trailing junk in a typed address would probably pass unnoticed, and its errors would speak about a URL the person never wrote. Splitting at the last colon is short enough to do directly, and it lets the messages describe the form that is expected.

IPv6 is where the split needs care. With `::1:8443` it is impossible to tell whether 8443 is the port or the last group of the address, so I accept colons in the host only when it is bracketed. `removeSurrounding` strips brackets only as a pair; if nothing was stripped, the host may contain neither a colon nor a stray bracket. The bare host then goes to the constructor, the same shape that `fromUrl` passes on, so `hostPort` can add the brackets back once. The comment in `fromUrl` credits `wsUrl` with that step, so it has to name the helper instead.

Take host `::1` and port 8443. `wsUrl` gives `wss://[::1]:8443/v1` under the present lines and gives exactly that under the new ones, while `address` gives `[::1]:8443`. Passing that text to `fromAddress` yields host `::1` and port 8443 again. The input `::1:8443` fails with the message about host:port and brackets, and plain `myserver` fails with the one saying the port is missing or not a number.

Surrounding whitespace is trimmed, since typed or pasted text often carries it. An empty host, as in `:8443`, and a number outside the port range go through to the constructor, which probably rejects both; that is worth confirming in a test rather than repeating the checks. One asymmetry remains: an endpoint constructed directly with a host that already has brackets prints the same address, but reading it back gives the bare host, so the two are not equal as data class values. Both lead to the same URL, so I leave that alone.

The pairing code calls `wsUrl(host, port)` directly, and other callers construct `Endpoint` from host, port and fingerprint, so those signatures stay as they are. Tests should pin the URL for a named host, a bare IPv6 host and a bracketed one, the round trip through `address` and `fromAddress` for a name and for IPv6, and the rejection of a missing port, a non-numeric port, an unbracketed IPv6 host and a lone bracket.

@@ -7,6 +7,9 @@
 /**
  * A remote endpoint: host and port plus the expected server key
  * fingerprint (64 lowercase hex chars).
+ *
+ * People read and type the host and port as `host:port`, see [address] and
+ * [fromAddress].
  */
 data class Endpoint(val host: String, val port: Int, val fp: String) {
     init {
@@ -22,6 +25,12 @@
     /** The wss URL for this endpoint. */
     val url: String get() = wsUrl(host, port)
 
+    /**
+     * The `host:port` form for showing to the user, with IPv6 hosts in
+     * brackets. Unlike [toString] it contains the host.
+     */
+    val address: String get() = hostPort(host, port)
+
     /** Shows only the first 8 fingerprint chars and leaves out the host. */
     override fun toString(): String = "Endpoint(port=$port, fp=${fp.take(8)}…)"
 
@@ -30,8 +39,13 @@
 
         /** Builds the wss URL with the fixed `/v1` path, bracketing bare IPv6 hosts. */
         fun wsUrl(host: String, port: Int): String {
+            return "wss://${hostPort(host, port)}/v1"
+        }
+
+        /** Joins host and port, bracketing bare IPv6 hosts. */
+        private fun hostPort(host: String, port: Int): String {
             val h = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
-            return "wss://$h:$port/v1"
+            return "$h:$port"
         }
 
         /**
@@ -51,10 +65,28 @@
             // URI reports a missing port as -1, and no default port is assumed.
             require(uri.port != -1) { "port is required" }
             val host = uri.host ?: throw IllegalArgumentException("host is required")
-            // URI keeps the brackets on IPv6 hosts, so stripping them lets wsUrl add them back
+            // URI keeps the brackets on IPv6 hosts, so stripping them lets hostPort add them back
             // exactly once.
             val bare = host.removePrefix("[").removeSuffix("]")
             return Endpoint(bare, uri.port, fp)
         }
+
+        /**
+         * Builds an endpoint from a typed `host:port` address plus the
+         * fingerprint. Surrounding whitespace is ignored. IPv6 hosts need
+         * brackets, because the last colon is what separates the port.
+         */
+        fun fromAddress(address: String, fp: String): Endpoint {
+            val text = address.trim()
+            val port = text.substringAfterLast(':', "").toIntOrNull()
+            requireNotNull(port) { "port is missing or not a number" }
+            val host = text.substringBeforeLast(':')
+            val bare = host.removeSurrounding("[", "]")
+            // Without a bracket pair, a colon or a stray bracket makes the split ambiguous.
+            require(bare != host || host.none { it in ":[]" }) {
+                "expected host:port, with IPv6 hosts in brackets"
+            }
+            return Endpoint(bare, port, fp)
+        }
     }
 }
